The help page fragment is more repetitive than its small job needs. Choosing the step list takes five nearly identical branches that each fill a mutable list. The argument key is typed out separately where it is written and where it is read. The tap handler spells out both directions of a simple toggle. A new help page or a changed drawable therefore means editing repeated lines that can drift apart. Please simplify the fragment so each of these rules is stated once. Every page must keep the same steps, adapter mode, tap behaviour and settings link, and creating the fragment must work as before.

The fragment does three small things: it stores a page position in its arguments, turns that position into a list of steps, and reacts to taps on the cards. Each is correct today, but each is written out at greater length than the rule behind it. The aim is to leave the behaviour alone and make each rule readable in one place.

The largest piece is the `when` in `loadSteps`. It starts from an empty `arrayListOf<UseStepEntity>()`, and each of its five branches calls `steps.addAll` with the mapped `entries` of one enum. The branches differ only in the enum they name, so the mutable list and the `addAll` calls carry no information. The `when` also has no `else`, which means the empty result for an unknown position is only implied by the list never being filled.

I move that choice into a private function, `stepsFor`, written as a `when` expression that returns a `List<UseStepEntity>`. Each page becomes one line, and the compiler now requires an `else`, which returns `emptyList()`. `loadSteps` is left with reading the position, setting the mode and submitting the list, so it reads as the sequence of setup steps that it is.

I considered a list of the five enums indexed by position, but the enums are separate types whose common part is the `entity` property, and nothing here shows a shared interface. Such a table would need lambdas or already mapped lists, and the out-of-range case would need its own handling. The `when` keeps the page number beside its enum, which is what someone adding a page looks for. I also leave the repeated `entries.map { it.entity }` as it stands, because hiding it behind a generic helper would need a selector per enum and would save nothing.

Two inputs show that the mapping is unchanged. With position 3, the present code adds the entities of `UseStep2Enum` to the empty list and submits it; the new code submits the list that `stepsFor(3)` maps from the same enum, in the same order. With position 7, the present code matches no branch and submits an empty list while still calling `setMode(7)`. The new code reaches `else`, submits an empty list and also calls `setMode(7)`, so the comment above the argument read stays true.

One detail matters in the mapping. The tap handler changes a step in place, and the steps come straight from the enum constants, so a toggled state probably lasts as long as those constants do. `map { it.entity }` passes the entities through without copying them, both now and afterwards. I must not introduce a copy while tidying, because that could change which cards look toggled when the page is opened again.

The argument key is the next weak spot. `newInstance` writes the literal `"position"`, and `loadSteps` reads the same literal separately. A typo in either one would not crash: `getInt` would return 0 for the missing key, and every page would show the first list. I put the key in a private constant, `ARG_POSITION`, with the same string value, so the write and the read cannot disagree and any arguments saved by the system still match.

While there, I write `newInstance` with `apply`, which removes two temporary variables. It has to remain a member function with the same signature, because `UseFragment` builds its pages with `HelpFragment().newInstance(i)`. Moving it into the companion object would be the more usual form, but it would break that call, so the companion holds only the constant and is private. Inside the `apply` blocks, `position` still refers to the function parameter, since a local name takes precedence over members of the receiver.

In the tap handler, the settings condition tests `position != 1 && position != 2`, and the comment directly above it repeats what the longer comment before the listener already says. I write the test as `position !in 1..2` and keep only the longer comment. For integers the two forms are equal: positions 0, 3 and 4 pass both, while 1 and 2 fail both. The comparison with `adapter.itemCount - 1` stays, and so does the early return, because splitting the handler further would add structure without removing any repetition.

The toggle itself uses two branches to assign opposite booleans and the matching drawables. I flip `last` first and then choose `bgRes` from the new value. The order is important here, since choosing the drawable before the flip would reverse the backgrounds. For a step whose `last` is false, the present code takes the `else` branch and leaves it with true and `yellow_top`; the new code flips it to true and picks `yellow_top`. For a step whose `last` is true, both versions end with false and `yellow_bottom`. The existing comment about the two drawables describes the new lines just as well, so it stays.

The surrounding text needs only a small correction. The header says that `loadSteps` maps the position to an enum, which would no longer be accurate, so it now names `stepsFor` for that and describes `loadSteps` as showing the result and wiring the taps. No new import is needed: `UseStepEntity` is already imported and becomes the element type of the return value, and `emptyList` comes from the standard library. I expect `submitList` to accept a plain `List`, as the library's adapters usually do, and compiling will confirm that.

A test should pin down the results rather than the shape of the code. For each position from 0 to 4, the submitted list should hold the matching enum's entities in declaration order, and a position of 5 should give an empty list. A fragment made by `newInstance(2)` should carry 2 under the key `"position"`. Tapping one card twice on page 1 should return its `last` value to where it began, with the drawable following each flip, and tapping the final card should open settings on page 0 but only toggle that card on page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one of five help step lists in a non-scrolling RecyclerView, chosen by the integer
- * position argument that newInstance stores. loadSteps maps position to a step enum and passes the
- * position to the adapter as its mode. It then wires a click handler that either opens settings
- * from the last card or flips a step's last flag and background drawable.
+ * position argument that newInstance stores. stepsFor maps position to the entities of a step enum.
+ * loadSteps shows them, passes the position to the adapter as its mode, and wires a click handler
+ * that either opens settings from the last card or flips a step's last flag and background drawable.
  */
 package com.draberel.phonefinder.ui.fragment
 
@@ -38,11 +38,9 @@
      * loadSteps throw.
      */
     fun newInstance(position: Int): HelpFragment {
-        val fragment = HelpFragment()
-        val bundle = Bundle()
-        bundle.putInt("position", position)
-        fragment.arguments = bundle
-        return fragment
+        return HelpFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,31 +50,9 @@
     private fun loadSteps() {
         // A missing key reads as 0. A value outside 0 to 4 leaves the list empty but is still
         // passed to the adapter as its mode.
-        val position = requireArguments().getInt("position")         // 0-4
-        val steps = arrayListOf<UseStepEntity>()
-        when (position) {
-            0 -> {
-                steps.addAll(UseStepEnum.entries.map { it.entity })
-            }
-
-            1 -> {
-                steps.addAll(UseStep0Enum.entries.map { it.entity })
-            }
-
-            2 -> {
-                steps.addAll(UseStep1Enum.entries.map { it.entity })
-            }
-
-            3 -> {
-                steps.addAll(UseStep2Enum.entries.map { it.entity })
-            }
-
-            4 -> {
-                steps.addAll(UseStep3Enum.entries.map { it.entity })
-            }
-        }
+        val position = requireArguments().getInt(ARG_POSITION)         // 0-4
         adapter.setMode(position)
-        adapter.submitList(steps)
+        adapter.submitList(stepsFor(position))
         binding.stepsRv.setupRecyclerView(
             layoutManager = LinearLayoutManager(binding.stepsRv.context),
             adapter = adapter,
@@ -90,8 +66,7 @@
         // On pages 1 and 2, every card toggles. On the other pages, a tap on the final index opens
         // settings and returns early; for example, with 4 steps on page 0, index 3 opens settings.
         adapter.addOnItemChildClickListener(R.id.constraint) { _, _, index ->
-            // The last card links to the settings page, except on pages 1 and 2
-            if (position != 1 && position != 2 && index == adapter.itemCount - 1) {
+            if (position !in 1..2 && index == adapter.itemCount - 1) {
                 AnalyticsManager.trackClick("card_settings", "Settings")
                 navigateFromFragment(R.id.settingsFragment)
                 return@addOnItemChildClickListener
@@ -99,16 +74,28 @@
             val step = adapter.getItem(index)!!
             // Flips last and keeps bgRes in step with it: a step that becomes last gets
             // yellow_top, and one that stops being last gets yellow_bottom.
-            if (step.last) {
-                step.last = false
-                step.bgRes = R.drawable.yellow_bottom
-            } else {
-                step.last = true
-                step.bgRes = R.drawable.yellow_top
-            }
+            step.last = !step.last
+            step.bgRes = if (step.last) R.drawable.yellow_top else R.drawable.yellow_bottom
             // The step was changed in place, so the whole list is redrawn to show the new
             // background.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the entities of the step enum that belongs to the page, or an empty list when
+     * position is outside 0 to 4.
+     */
+    private fun stepsFor(position: Int): List<UseStepEntity> = when (position) {
+        0 -> UseStepEnum.entries.map { it.entity }
+        1 -> UseStep0Enum.entries.map { it.entity }
+        2 -> UseStep1Enum.entries.map { it.entity }
+        3 -> UseStep2Enum.entries.map { it.entity }
+        4 -> UseStep3Enum.entries.map { it.entity }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val ARG_POSITION = "position"
+    }
 }
